The hot-update path for the game bundle has two costly habits. It keeps the whole zip in memory while downloading and then copies it again before writing it out, so a large bundle can exhaust the heap on low-end phones. It also ignores work already done. When a verified zip was saved but its unzip failed, that zip stays on disk, yet the next check downloads the same bundle again from scratch. The bundle should stream straight to disk. A partial or corrupt transfer must never sit under the final zip name. A leftover zip that still matches the server md5 should be unzipped without downloading it again. Every outcome should keep posting the same messages it posts today.

Today, when the server md5 differs from both the built-in MD5 and the saved md5, doInBackgroud downloads the bundle with a blocking OkHttp call. It reads the body in 2048-byte chunks into a ByteArrayOutputStream. Only after the last chunk does it hand `bos.toByteArray()` to FileUtils.writeFile, and then it runs MD5Utils.check on the written file. The buffer grows as the body arrives, and toByteArray makes a second full copy. For a 30 MB bundle the process therefore briefly holds at least 60 MB of bundle bytes, plus whatever spare capacity the buffer doubled into. On a WebView game client that is the sort of allocation that ends in an OutOfMemoryError. That error is not an Exception, so the surrounding catch blocks would not turn it into a GAME_LOAD_ERROR.

The second weakness concerns the zip left behind after a failed unzip. The comments already say so: the zip is deleted only on success, and on a failed unzip it stays at `output`. Because the md5 is saved only after index.html is found, the next check again sees a mismatch and downloads again. It writes the same bytes over the same `output` path, even though a file with exactly the right md5 is already sitting there. A bundle whose unzip fails for a local reason, such as storage briefly full or the process killed mid-extraction, costs a whole new download on every retry.

I want three things. The body goes straight to a file as it arrives. A transfer only becomes `<extdir><md5>.zip` once it is complete and has passed the md5 check. Before downloading, an existing `output` that already matches the server md5 is unzipped directly.

For streaming, I open a FileOutputStream on a temporary file named `output + ".tmp"` and write each chunk as it is read. I do not write to `output` directly. A download that dies halfway would otherwise leave a truncated zip under the final name. With the reuse check in place, a truncated file would at least fail its md5 test and be replaced, but keeping the final name for checked content only is simpler to reason about. Once the file is closed and MD5Utils.check passes on it, I rename it onto `output`. Any stale zip still there has by then already failed the reuse check, so it is deleted first and never mistaken for the new one. The progress posts stay exactly as they are. The percentage is still `current/total * 100`, and it is posted only when `total > 0`.

Keeping the error messages as they are takes some care. Today a failure inside FileUtils.writeFile, or an md5 mismatch, posts MSG_WRITE_FILE_FAILED. An exception from the request or from reading the body falls into the outer catch and posts MSG_DOWNLOAD_FAILED. If I simply let FileOutputStream exceptions propagate, disk errors would start showing up as download failures. So opening the stream, each write and the final close each get their own small IOException catch. Each clears a `written` flag and stops the loop. When `written` is false, or the md5 check fails, or the delete-and-rename onto `output` does not succeed, the result is MSG_WRITE_FILE_FAILED, as before. Read errors still come out of `is.read` into the outer catch as MSG_DOWNLOAD_FAILED. I also create the parent directory of the temporary file before opening it. FileUtils.writeFile probably did that on its own, and a bare FileOutputStream does not.

The loop condition becomes `written && (len=is.read(buf))!=-1`. After a failed open, nothing is read, and after a failed write the loop breaks, so the rest of the body is never pulled. The input stream is still closed in the finally block through FileUtils.closeInputStream, as before. I cannot keep FileUtils.closeOutputStream for the new stream. It has only ever been called with the ByteArrayOutputStream, and I do not want to depend on what parameter type it declares. The finally block therefore closes `os` itself when it is still open, since the normal path sets it back to null after closing. It then deletes the temporary file if it still exists. On the success path the rename has already moved it away. On every failure path, whether a network error, a write error or an md5 mismatch, the temporary file is removed, so the external dir never collects leftover `.tmp` files.

For reuse, the check runs at the top of the existing try block. The condition is `zipFile.exists() && MD5Utils.check(zipFile, md5)`. It goes inside the try rather than before it because MD5Utils.check has only ever been called inside a `catch (Exception)`, and it probably declares a checked exception. When it matches, the code unzips and returns "" from doInBackgroud. That is the same value the method returns at its end, so onPost shows no dialog, as today.

Unzipping, checking for index.html, saving the md5, posting GAME_LOAD and the hot_update_finish events, and deleting the zip now happen in two situations: after a fresh download and for a reused zip. I move that block into a private static helper, unzipGameBundle, taking `output` and `md5`. I do not duplicate it inline. Its body is the same code: the same "解压内核中..." status, the same MSG_UNZIP_FAILED on a missing index.html or on an exception, and the same deletion of the zip only after success. Only its comments about what happens after a failed unzip change. A failed unzip still leaves the zip at `output`, and now the next check reuses it. A download that fails the md5 check never reaches `output` at all.

I also considered reusing any `<md5>.zip` found on disk without checking it, trusting the file name. A zip written by an older build could have been truncated by a crash, since that build wrote straight to `output`. Checking the md5 costs one read of a local file, which is cheap next to a download, so I keep the check.

Take the first example: the config carries md5 X, differing from both MD5 and the saved value, and a previous launch downloaded the X zip but failed to unzip it. Today the check posts "更新游戏内核中...", downloads the full bundle into memory again, rewrites `<extdir>X.zip` and unzips. With the change, it posts "更新游戏内核中...", finds `<extdir>X.zip`, confirms its md5 is X, posts "解压内核中..." and unzips. No HTTP request is made for the bundle url. If that unzip succeeds, GAME_LOAD gets the `file://` url of index.html and the saved md5 becomes X, exactly as after a download.

In the second example, the server sends a bundle whose bytes do not hash to X. Today the mismatching file stays at `<extdir>X.zip` and MSG_WRITE_FILE_FAILED is posted. With the change, the bytes land in `<extdir>X.zip.tmp` and fail the check. MSG_WRITE_FILE_FAILED is still posted. The temporary file is deleted in finally, and nothing is left under `X.zip`.

There are some edge cases. If hot_update_start has already been reported, the reuse path still ends with hot_update_finish on success, which matches what actually happened. If `output` exists but fails the md5 check, it is downloaded over and replaced after the new file passes. If the rename fails, for example because a stale zip cannot be deleted, the message is MSG_WRITE_FILE_FAILED. That is reasonable, since the bundle could not be stored. Nothing changes in the config format, the saved md5 preference, the zip naming or the APK path through downAPK and downloadingTask. The existing tests serving DownloadUtils.MD5 with nativeVersion 1211 take the built-in branch and should not notice the change.

The header comment of the class describes this branch as downloading, checking and unzipping. I reword it to mention reusing a matching leftover zip and streaming to disk. I also fix the comment near `output` that refers to index.html "below", because that concatenation now lives in the helper. The imports swap ByteArrayOutputStream for FileOutputStream, IOException and OutputStream.

Tests should pin down several cases. A matching zip pre-placed in the external dir is unzipped and loaded with no request to the bundle url. A bundle with the wrong md5 posts MSG_WRITE_FILE_FAILED and leaves neither the `.tmp` file nor the final zip. A body cut off mid-transfer posts MSG_DOWNLOAD_FAILED and also leaves no `.tmp`. A normal download still posts progress percentages and ends with GAME_LOAD and the new saved md5.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of update. checkGameUpdate fetches a JSON config over HTTP and, inside
  * doInBackgroud, chooses one of three outcomes. When nativeVersion is above 1211 it returns the
- * APK url. When the md5 matches neither the built-in bundle nor the saved one, it downloads,
- * checks and unzips the new game bundle. Otherwise it loads the current bundle. It reports each
+ * APK url. When the md5 matches neither the built-in bundle nor the saved one, it unzips a
+ * matching zip kept from an earlier attempt, or else streams the new game bundle to disk, checks
+ * it and unzips it. Otherwise it loads the current bundle. It reports each
  * outcome as an RxBus message. downAPK queues an APK download through the system DownloadManager
  * into the app's external downloads folder, or starts the installer if the file is already there;
  * downloadingTask records queued downloads so downApkWithouDowning can skip a name that is already
@@ -23,9 +24,11 @@
 import com.hwangjr.rxbus.RxBus;
 import com.umeng.analytics.MobclickAgent;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -151,6 +154,45 @@
     }
 
     /**
+     * Unzips a bundle zip whose md5 has already been checked into the external dir and loads it
+     * when index.html is there afterwards; otherwise posts GAME_LOAD_ERROR with MSG_UNZIP_FAILED.
+     */
+    private static void unzipGameBundle(String output, String md5){
+        RxBus.get().post(BusEvent.DOWNLOAD_STATUS, "解压内核中...");
+        try {
+            // Unzips over the existing external dir without clearing it first, so files from an
+            // older bundle that are missing from the new zip stay in place.
+            FileUtils.unZipFolder(output, ResManager.getExtDir());
+            // The only success check is whether index.html exists. The md5 is saved only after
+            // that check, so a failed unzip keeps the old md5 and the next check tries again.
+            if(new File(ResManager.getExtDir() + "index.html").exists()){
+
+                PrefsUtils.saveGameMd5(md5);
+
+                Uri uri =  Uri.parse("file://" + ResManager.getExtDir() + "index.html");
+                String gameUrl = uri.toString();
+
+                RxBus.get().post(BusEvent.GAME_LOAD,gameUrl);
+                MobclickAgent.onEvent(MainApplication.getAppCtx(), "hot_update_finish");
+                Reportor.onEvent(MainApplication.getAppCtx(), "hot_update_finish");
+
+                //解压完之后删除Zip文件
+                File zipFile = new File(output);
+                if(zipFile.exists()){
+                    // The zip is deleted only on success; after a failed unzip it stays at
+                    // output, where the next check reuses it instead of downloading again.
+                    zipFile.delete();
+                }
+            }else{
+                RxBus.get().post(BusEvent.GAME_LOAD_ERROR, BusEvent.MSG_UNZIP_FAILED);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            RxBus.get().post(BusEvent.GAME_LOAD_ERROR, BusEvent.MSG_UNZIP_FAILED);
+        }
+    }
+
+    /**
      * Posts a status text, then requests the GAME_PACK_INFO_URL meta-data url; an HTTP failure
      * posts only GAME_LOAD_ERROR with MSG_SERVER_FAILED.
      */
@@ -196,16 +238,26 @@
                                         String url = json.getString("url");
 
                                         // The external dir is joined without a separator, here and
-                                        // for index.html below, so the value it returns must
-                                        // already end in one.
+                                        // in the unzip step, so the value it returns must already
+                                        // end in one.
                                         String output = ResManager.getExtDir() + md5 + ".zip";
-
+                                        File zipFile = new File(output);
+
+                                        // The body is streamed into a temporary file next to output,
+                                        // so the bundle is never held in memory as a whole and an
+                                        // interrupted transfer never sits under the final name.
+                                        File tmpFile = new File(output + ".tmp");
                                         InputStream is = null;
-                                        // The whole bundle is held in memory and written to disk
-                                        // only after the download finishes.
-                                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                                        OutputStream os = null;
 
                                         try {
+                                            // A zip kept from an earlier run whose unzip failed is
+                                            // reused when it still matches the server md5, so it is
+                                            // unzipped again without another download.
+                                            if(zipFile.exists() && MD5Utils.check(zipFile, md5)){
+                                                unzipGameBundle(output, md5);
+                                                return "";
+                                            }
                                             Request request = new Request.Builder().url(url).build();
                                             // execute blocks until the response arrives; the body
                                             // is then read chunk by chunk in the loop.
@@ -219,54 +271,53 @@
                                                 // and then no progress is posted.
                                                 long total = response.body().contentLength();
                                                 long current =0;
-                                                while ((len=is.read(buf))!=-1) {
-                                                    bos.write(buf, 0, len);
+                                                // Disk errors are kept apart from read errors so they
+                                                // still end in MSG_WRITE_FILE_FAILED.
+                                                boolean written = true;
+                                                try {
+                                                    File dir = tmpFile.getParentFile();
+                                                    if(dir != null) dir.mkdirs();
+                                                    os = new FileOutputStream(tmpFile);
+                                                } catch (IOException e) {
+                                                    e.printStackTrace();
+                                                    written = false;
+                                                }
+                                                // A failed write stops reading; the input stream is
+                                                // closed in finally.
+                                                while (written && (len=is.read(buf))!=-1) {
+                                                    try {
+                                                        os.write(buf, 0, len);
+                                                    } catch (IOException e) {
+                                                        e.printStackTrace();
+                                                        written = false;
+                                                        break;
+                                                    }
                                                     current+=len;
                                                     // Progress is a percentage of the declared length;
                                                     // e.g. 512 KB read out of 2048 KB posts 25.
                                                     if(total > 0)
                                                         RxBus.get().post(BusEvent.DOWNLOAD_PROGRESS, (int)((float)current/total * 100));
                                                 }
+                                                // Closing flushes the file, so a failure here counts as
+                                                // a write failure as well.
+                                                if(os != null){
+                                                    try {
+                                                        os.close();
+                                                    } catch (IOException e) {
+                                                        e.printStackTrace();
+                                                        written = false;
+                                                    }
+                                                    os = null;
+                                                }
 
                                                 //内核包须与服务器配置的md5一致才解压
-                                                if(FileUtils.writeFile(bos.toByteArray(), output) && MD5Utils.check(new File(output), md5)){
-
-                                                    RxBus.get().post(BusEvent.DOWNLOAD_STATUS, "解压内核中...");
-                                                    try {
-                                                        // Unzips over the existing external dir without
-                                                        // clearing it first, so files from an older bundle
-                                                        // that are missing from the new zip stay in place.
-                                                        FileUtils.unZipFolder(output, ResManager.getExtDir());
-                                                        // The only success check is whether index.html
-                                                        // exists. The md5 is saved only after that check, so
-                                                        // a failed unzip keeps the old md5 and the next
-                                                        // check downloads again.
-                                                        if(new File(ResManager.getExtDir() + "index.html").exists()){
-
-
-                                                            PrefsUtils.saveGameMd5(md5);
-
-                                                            Uri uri =  Uri.parse("file://" + ResManager.getExtDir() + "index.html");
-                                                            String gameUrl = uri.toString();
-
-                                                            RxBus.get().post(BusEvent.GAME_LOAD,gameUrl);
-                                                            MobclickAgent.onEvent(MainApplication.getAppCtx(), "hot_update_finish");
-                                                            Reportor.onEvent(MainApplication.getAppCtx(), "hot_update_finish");
-
-                                                            //解压完之后删除Zip文件
-                                                            File zipFile = new File(output);
-                                                            if(zipFile.exists()){
-                                                                // The zip is deleted only on success; on a failed
-                                                                // unzip or md5 mismatch it is left at output.
-                                                                zipFile.delete();
-                                                            }
-                                                        }else{
-                                                            RxBus.get().post(BusEvent.GAME_LOAD_ERROR, BusEvent.MSG_UNZIP_FAILED);
-                                                        }
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                        RxBus.get().post(BusEvent.GAME_LOAD_ERROR, BusEvent.MSG_UNZIP_FAILED);
-                                                    }
+                                                // Only a complete, matching file is moved to output; a
+                                                // stale zip already there failed the reuse check above
+                                                // and is replaced.
+                                                if(written && MD5Utils.check(tmpFile, md5)
+                                                        && (!zipFile.exists() || zipFile.delete())
+                                                        && tmpFile.renameTo(zipFile)){
+                                                    unzipGameBundle(output, md5);
                                                 }else{
                                                     RxBus.get().post(BusEvent.GAME_LOAD_ERROR, BusEvent.MSG_WRITE_FILE_FAILED);
                                                 }
@@ -283,7 +334,18 @@
                                             RxBus.get().post(BusEvent.GAME_LOAD_ERROR, BusEvent.MSG_DOWNLOAD_FAILED);
                                         }finally {
                                             FileUtils.closeInputStream(is);
-                                            FileUtils.closeOutputStream(bos);
+                                            if(os != null){
+                                                try {
+                                                    os.close();
+                                                } catch (IOException e) {
+                                                    e.printStackTrace();
+                                                }
+                                            }
+                                            // Anything still under the temporary name is left over
+                                            // from a failed or interrupted run.
+                                            if(tmpFile.exists()){
+                                                tmpFile.delete();
+                                            }
                                         }
                                     }else{
                                         String type = "加载包外游戏";
